On the identity update details screen, the apply and reject buttons and the cl_apply area are only exposed as separate views. Every caller that wants to block a second decision, or hide the decision area once an update is settled, has to change each view by hand, and can easily leave the two buttons out of step. The binding should offer a single way to enable, disable, show or hide these decision controls as one unit, and a way to ask whether they are enabled.

The binding holds applyButton, rejectButton and applyLayout as public final fields, next to titleBar and identityList, and otherwise only provides getRoot, inflate and bind. Nothing ties the two buttons together. A screen that sends a decision to the server would normally disable both buttons while the request is running, so the user cannot tap apply and then reject. It would also hide the area once the update is final. Today each call site has to repeat those two or three setEnabled or setVisibility calls. If one site forgets the reject button, the controls get out of step. This logic belongs to this layout's job, so the binding is a reasonable home for it.

I want three small instance methods next to getRoot. setDecisionEnabled(boolean) sets the same enabled state on applyButton and rejectButton. isDecisionEnabled() reports true only when both are enabled. setDecisionVisible(boolean) switches applyLayout between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because a settled update has no reason to keep empty space for controls that will not return. View is already imported for inflate and bind, so no import is needed. I thought about putting this state on a new field, but the views already store their own enabled and visibility state. A second copy would only drift, so the methods read and write the views directly.

The fields stay public and final, and the constructor, inflate and bind stay unchanged. Code that reaches applyButton or rejectButton directly keeps working. Such code can also break the pairing, so isDecisionEnabled uses a logical and rather than reading only one button. The two buttons probably sit inside cl_apply, but the binding does not depend on that. setDecisionVisible touches only applyLayout, and setDecisionEnabled never changes visibility. The header comment describes what the class exposes, so it gains one sentence about the new helpers.

Some examples of the values these methods give. On a freshly bound view where both buttons are enabled in XML, isDecisionEnabled returns true. After setDecisionEnabled(false), both applyButton.isEnabled() and rejectButton.isEnabled() return false, and isDecisionEnabled returns false. If a caller then calls applyButton.setEnabled(true) directly, isDecisionEnabled still returns false, because rejectButton is still disabled. With setDecisionVisible(false), applyLayout.getVisibility() returns View.GONE while the buttons keep their own visibility. setDecisionVisible(true) brings back View.VISIBLE. Under the current code none of these calls exist, and callers must make the individual view calls themselves.

A test should bind an inflated layout and check these points. Both buttons follow setDecisionEnabled in both directions. isDecisionEnabled is false when only one button has been re-enabled directly. setDecisionVisible moves applyLayout between VISIBLE and GONE without changing the enabled state of either button. A second test should confirm that a failing bind still throws the same NullPointerException message, since that path stays unchanged.

@@ -4,6 +4,8 @@
  * the five ids in a fixed order and stops at the first absent one, turning its id into a resource
  * name for the NullPointerException message. The included title bar is not kept as a raw View but
  * wrapped in its own LayoutTitleBarBinding, so its children are reached through titleBar.
+ * The apply and reject controls can also be switched as one unit through setDecisionEnabled,
+ * isDecisionEnabled and setDecisionVisible.
  */
 package com.quanorio.owner.databinding;
 
@@ -59,6 +61,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Enables or disables the apply and reject buttons together, so a decision cannot be sent
+   * twice while a previous one is still being processed.
+   */
+  public void setDecisionEnabled(boolean enabled) {
+    applyButton.setEnabled(enabled);
+    rejectButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both the apply and the reject button are enabled. A caller that
+   * changed one button directly therefore sees false until both agree again.
+   */
+  public boolean isDecisionEnabled() {
+    return applyButton.isEnabled() && rejectButton.isEnabled();
+  }
+
+  /**
+   * Shows or hides the cl_apply area. Hiding uses View.GONE, and the enabled state of the
+   * buttons is left as it is.
+   */
+  public void setDecisionVisible(boolean visible) {
+    applyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
